The loader dialog's restart-on-resume logic misbehaves outside the plain pause-and-resume case. After the user cancels, or a failed load cancels, the next pause still marks the file as pending and stops the task a second time. When the dialog is rebuilt, the load is armed again even if it already finished or was cancelled. A restarted load first shows the old run's progress and bar choice. Pausing or pressing Cancel when no task was ever started crashes. Restarts should look like a fresh start, cancellation should be final, and having no task should be harmless.

The fragment tracks its load with two pieces of state. `pendingFileName` holds a name that still has to be started. `loadTask` holds the task of the current load. `onCreateDialog` always copies the "filename" argument into `pendingFileName`. `onResume` starts a `FileReadTask` when a name is pending and then clears it. `onPause` calls `stopReading` without any condition, and afterwards sets the name again whenever the task's status is not `FINISHED`. `cancelLoading` also calls `stopReading`, finishes the host if it is a `FileLoadListener`, and dismisses the dialog.

The first problem is that nothing records a cancellation. `stopReading` ends with `cancel(false)`. That does not change the status to `FINISHED`: the status only becomes `FINISHED` once the background thread returns and the main thread handles the completion. Take a user who presses Cancel while "a.txt" is loading. `cancelLoading` stops the task, and the dismissal or the finishing host then drives the fragment through `onPause`. There `stopReading` closes the stream and cancels a second time. The status is still RUNNING, so `pendingFileName` becomes "a.txt" again. The fragment now claims that a load it just abandoned still has to be started, and any later resume would start it again. The same happens when the task itself reports a failure through `cancelLoading`.

The second problem is the unconditional assignment in `onCreateDialog`. The dialog can be rebuilt on the same instance when its view is recreated. In that case a load that already ran to the end, or was cancelled, is armed again and restarts on the next `onResume`. Only a fragment that has never started a load should take the name from the arguments there. After the first start, the decision whether a load is pending belongs to `onPause` alone.

The third problem is visual. The comment in `onCreateDialog` says the known-total bar stays visible until the first report shows there is no total. That only holds for the first run. When `onResume` restarts a load cut short at, say, 40 of 100, the predicted bar still shows 40. If the old task had switched to the unpredicted bar, that bar stays visible. Both stay until the new task reports for the first time, so the display claims progress the new run has not made.

The fourth problem is a crash. The old comment in `onPause` admits that `stopReading` dereferences `loadTask`. If the arguments hold no "filename", `getString` returns null and `onResume` never creates a task. The next pause then fails on `loadTask.fragment`. So does a press of Cancel, which reaches `cancelLoading` and then `stopReading`. Having no task is a legitimate state of this lifecycle, and stopping should treat it as "nothing to stop".

For the cancellation I add a public boolean, `loadingCancelled`, which `cancelLoading` sets before anything else. I considered inferring cancellation from the task itself, through `isCancelled()` or the `stopped` flag. That does not work, because `stopReading` sets both on every pause as well, and a pause is exactly the case that must restart. Only the fragment knows whether the stop came from the lifecycle or from a cancel, so the flag has to live here.

`onPause` becomes conditional. It stops the task and sets the name again only when a task exists, the load was not cancelled, and the status is not `FINISHED`. Checking the status before stopping instead of after makes no difference for a running task, because `cancel(false)` never turns RUNNING into FINISHED. For a finished task, the old path closed an already used stream and cancelled a completed task. Both were no-ops, so skipping them loses nothing. A task whose background work is done but whose completion has not yet been delivered is still RUNNING. It is stopped and restarted exactly as before, which matches the documented "restarts from the beginning".

`onResume` additionally refuses to start when `loadingCancelled` is set. That protects against a name that was pending at the moment of the cancel. Starting the task moves into a small `startLoading` method, which resets the bars before creating the task. A separate `resetProgressBars` sets the predicted bar's progress to zero, shows it and hides the unpredicted bar. `onCreateDialog` uses the same method instead of its two visibility calls, so the first run and every restart begin from one definition. I do not guard the bars against null. `onResume` only starts a load after `onCreateDialog` has stored a name, and `onCreateDialog` assigns the bars in the same call. A rebuilt view reassigns them before the next resume. The task's own progress callbacks already assume the bars exist.

In `onCreateDialog` the name is stored only while `loadTask` is null and no cancel has happened. A fragment recreated after rotation is a new instance with a null task, so it still loads as before. A rebuilt dialog on the same instance after an interrupted load keeps the name that `onPause` stored. After a finished or cancelled load it stays idle.

`stopReading` returns early when `loadTask` is null. That fixes both the pause and the Cancel crash for a missing name. With that early return, `cancelLoading` in the no-task case sets the flag, finishes the host if it is a listener, and dismisses, as it does today for a real task. I leave the cast to `BookActivity` in `cancelLoading` alone, since it concerns which hosts are supported rather than when a load restarts.

Here are the examples under the new lines. With "a.txt" paused at 40 of 100, `onPause` stops the task and stores "a.txt". `onResume` resets the predicted bar to 0, visible, with the other bar gone, and starts a fresh task. Under the old lines the bar would show 40 until the new task's first report. When the user presses Cancel, `loadingCancelled` becomes true. The following `onPause` skips both the second stop and the re-arm, so `pendingFileName` stays null. Under the old lines it became "a.txt".

Nothing that `FileReadTask` relies on changes. `fragment`, `logTag`, both bars and `cancelLoading` keep their names and meaning, and `BookFragment` still creates the fragment with the default constructor. `pendingFileName` and `loadTask` keep their roles. Their comments stay true, and the header comment gets updated to describe the conditional pause, the cancel rule and the bar reset. The comment in `onPause` that demanded a started task goes away because it no longer applies.

A test should drive the fragment with a FragmentScenario and a small readable file. It should check that a pause and resume during a load creates a new task with the predicted bar at zero and visible. It should check that after `cancelLoading` a pause leaves `pendingFileName` null and a resume creates no task. It should check that a pause after the task finished does not re-arm the name. It should check that a fragment whose arguments lack "filename" survives pause and Cancel without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog while a FileReadTask reads the file named by the "filename" argument.
- * onCreateDialog builds the dialog and stores the name in pendingFileName. onResume starts a task
- * for that name and clears it. onPause stops the task and stores the name again if the task had
- * not finished, so a load cut short by the lifecycle restarts from the beginning. The task updates
- * the two progress bars and reports back through cancelLoading or the host activity.
+ * onCreateDialog builds the dialog and, unless a load was already started or cancelled, stores the
+ * name in pendingFileName. onResume resets the progress bars, starts a task for that name and
+ * clears it. onPause stops a task that is still running and stores the name again, so a load cut
+ * short by the lifecycle restarts from the beginning. A load that finished or was cancelled is
+ * never started again. The task updates the two progress bars and reports back through
+ * cancelLoading or the host activity.
  */
 package app.fileloader;
 
@@ -50,6 +52,11 @@
 	 * The task of the current load, replaced on each restart and used by stopReading.
 	 */
 	public FileReadTask loadTask;
+	/**
+	 * Set by cancelLoading. A cancelled load stays cancelled: neither onPause nor onCreateDialog
+	 * marks it pending again, and onResume starts no task for it.
+	 */
+	public boolean loadingCancelled = false;
 
 	public FileLoaderDialogFragment()
 	{
@@ -69,11 +76,13 @@
 	{
 		super.onPause();
 		Log.d(logTag, "OnPause - Dialogfragment A");
-		// stopReading dereferences loadTask, so this requires onResume to have already started a task.
-		stopReading();
-		// A load cut short here starts again on the next onResume.
-		if (loadTask.getStatus() != AsyncTask.Status.FINISHED)
-		{
+		// Only a task that is still running needs stopping. No task exists when onResume had no
+		// name to load, and a finished or cancelled load must not be started again.
+		if (loadTask != null && !loadingCancelled
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			stopReading();
+			// A load cut short here starts again on the next onResume.
 			pendingFileName = getArguments().getString("filename");
 		}
 		Log.d(logTag, "OnPause - Dialogfragment B");
@@ -84,17 +93,39 @@
 	{
 		super.onResume();
 		// pendingFileName is cleared once the task starts; onPause sets it again if the task had
-		// not ended.
-		if (pendingFileName != null)
-		{
-			loadTask = new FileReadTask(this);
-
-			String[] fileNames = new String[1];
-			fileNames[0] = pendingFileName;
-			loadTask.execute(fileNames);
+		// not ended. A cancelled load is not restarted even if a name is still pending.
+		if (pendingFileName != null && !loadingCancelled)
+		{
+			startLoading(pendingFileName);
 
 			pendingFileName = null;
 		}
+	}
+
+	/**
+	 * Starts a new task for fileName. The bars are reset first, so a restarted load does not show
+	 * the progress or the bar choice of the task it replaces.
+	 */
+	public void startLoading(String fileName)
+	{
+		resetProgressBars();
+
+		loadTask = new FileReadTask(this);
+
+		String[] fileNames = new String[1];
+		fileNames[0] = fileName;
+		loadTask.execute(fileNames);
+	}
+
+	/**
+	 * Shows the known-total bar at zero and hides the other one, as at the start of a load. The
+	 * first progress report of the task then picks the bar that fits.
+	 */
+	public void resetProgressBars()
+	{
+		predictedProgressBar.setProgress(0);
+		predictedProgressBar.setVisibility(View.VISIBLE);
+		unpredictedProgressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -116,25 +147,30 @@
 
 		bundle = getArguments();
 		// The arguments must hold a "filename" string, and reading begins on the next onResume.
-		pendingFileName = bundle.getString("filename");
+		// A rebuilt dialog keeps the state of earlier loads: after a start, onPause alone decides
+		// whether the load is pending, and a cancelled load stays cancelled.
+		if (loadTask == null && !loadingCancelled)
+		{
+			pendingFileName = bundle.getString("filename");
+		}
 
 		predictedProgressBar = view.findViewById(R.id.LoadingProgressBarPredicted);
 		unpredictedProgressBar = view.findViewById(R.id.LoadingProgressBarUnpredicted);
 		// The known-total bar stays visible until the first progress report shows there is no
 		// total.
-		predictedProgressBar.setVisibility(View.VISIBLE);
-		unpredictedProgressBar.setVisibility(View.GONE);
+		resetProgressBars();
 
 		return alertDialog;
 	}
 
 	/**
-	 * Stops the task, finishes the host activity if it implements FileLoadListener, and dismisses
-	 * the dialog if one is shown. The Cancel button, a back-press cancel and a failed load all end
-	 * here.
+	 * Marks the load as cancelled so no later pause or resume starts it again, stops the task,
+	 * finishes the host activity if it implements FileLoadListener, and dismisses the dialog if one
+	 * is shown. The Cancel button, a back-press cancel and a failed load all end here.
 	 */
 	public void cancelLoading()
 	{
+		loadingCancelled = true;
 		stopReading();
 		Log.d(logTag, "Notify loading cancelled.");
 
@@ -166,6 +202,11 @@
 	 */
 	public void stopReading()
 	{
+		// Nothing to stop when onResume never started a task.
+		if (loadTask == null)
+		{
+			return;
+		}
 		FileLoaderDialogFragment taskFragment = loadTask.fragment;
 		try
 		{
